The tests for list answers barely use the list. Only one packet carries a favourite, and it has a single entry with status 1, so mixed-up entries or a status that is always sent as 1 would go unnoticed. The server error case uses an answer with nothing in its body, so it says little about errors that arrive with list data. The last-page check also only sees pages without favourites. Please cover pages with several favourites of differing status, errors that carry list data, and the last-page flag on filled pages. Every existing check must stay.

The helper `answer` builds an encoded packet from a return code and an optional list result, and it has no way to put a favourite on the page. The one test that needs a favourite therefore assembles its own head, body and `Collection`, with the same type 2 and command 20000 that `answer` already sets. That makes filled pages awkward to write, which is probably why there is just one, with one entry.

That single entry is a weak probe. It has status 1 and is read with `get(0)`. If `buildCollection` ignored the favourite and always wrote 1, the assertion would still hold: expected 1, got 1. If extraction repeated the first entry for every place on the page, nothing would show either, because there is no second place. Two entries with different statuses, the first of them not 1, expose both faults.

The error case has a similar gap. `answer(1001, null)` leaves the list result unset, so the body has nothing in it, and a null from `getMsgBody` could simply mean there was nothing to read. The comment above it claims more: a server error brings no body. To test that claim the packet has to contain something. With `answer(1001, 215000, 1)` the packet holds a list result and one favourite, and I expect the code to stay 1001 and the body to stay null.

The simplest way to reach all of this is to let `answer` take any number of statuses after the list result and add one `Collection` for each, with ids c1, c2 and so on. Because the statuses are variable arguments, calls such as `answer(0, 215000)` compile as they are and add no favourites. I considered a second builder just for list pages, but it would either duplicate the head again or need a third helper for the head, and the error case wants a return code, a list result and favourites all in one packet.

For the page flag I repeat the two known outcomes on pages that hold favourites. `answer(0, 215000, 1, 2)` has to read as the last page and `answer(0, 0, 1, 2)` as not the last. The present comment says the flag value alone decides it, yet both packets it rests on have no entries, so a reading that also looked at whether the list is empty could slip through. The two filled pages close that off, and the empty ones stay beside them.

The existing favourite test keeps its name and its assertion and only takes its packet from `answer(0, null, 1)`. One small difference follows: the return code is now set explicitly to 0, where the hand-built head left it unset. That is the same head the successful list answers already use, so I regard it as harmless. The result stays unset through the null argument, as before.

The new test lists statuses 2 and 1 in that order and checks each place in turn. A status fixed at 1 fails at place 0, where 2 is expected. An extraction that repeats the first entry fails at place 1, where 2 comes back instead of 1. An entry missing from a plain list would make `get` throw. The assertion message contains the place, so a failure points at the entry. I do not check how many favourites come back, so a surplus one after the second would pass; what matters here is that each listed entry keeps its position and status.

One assumption needs confirming when the tests run: that status 2 is passed through like status 1 and not filtered out or translated on the way. The existing test's name speaks of the server's status, so a plain copy is probably what is meant. If 2 turns out to have a special treatment, that is worth knowing and the expectation should then spell it out. Nothing outside the tests needs to move.

@@ -17,15 +17,22 @@
 public class VelneliaMessageHelperTest {
     /**
      * Builds an encoded answer packet with the given return code. A null listResult leaves the
-     * list result unset, so calls differ only in the head.
+     * list result unset. Each status adds one favourite to the list, in the given order and with
+     * the ids "c1", "c2" and so on; without any the list stays empty.
      */
-    private static byte[] answer(int retcode, Integer listResult) {
+    private static byte[] answer(int retcode, Integer listResult, int... statuses) {
         VelneliaCommonMessage.MsgHead head = new VelneliaCommonMessage.MsgHead();
         head.type.set(2);
         head.cmd.set(20000);
         head.retcode.set(retcode);
         VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
         if (listResult != null) body.RspMsg_body.GetCollectionListMsgRsp_body.result.set(listResult);
+        for (int i = 0; i < statuses.length; i++) {
+            VelneliaCommonMessage.Collection listed = new VelneliaCommonMessage.Collection();
+            listed.cid.set("c" + (i + 1));
+            listed.status.set(statuses[i]);
+            body.RspMsg_body.GetCollectionListMsgRsp_body.collection_list.add(listed);
+        }
         return VelneliaMessageHelper.encodePacket(head, body);
     }
 
@@ -43,6 +50,10 @@
         VelneliaMsg failed = VelneliaMessageHelper.decodeMsg(answer(1001, null));
         assertEquals(1001, failed.retCode);
         assertEquals(null, failed.getMsgBody());
+        // That holds even when the packet does carry a list result and a favourite.
+        VelneliaMsg failedPage = VelneliaMessageHelper.decodeMsg(answer(1001, 215000, 1));
+        assertEquals(1001, failedPage.retCode);
+        assertEquals(null, failedPage.getMsgBody());
 
         // A list page flagged 215000 is the last one.
         VelneliaMsg last = VelneliaMessageHelper.decodeMsg(answer(0, 215000));
@@ -51,22 +62,29 @@
         // The same packet with result 0 reads as not the last page, so the flag value alone
         // decides it.
         assertFalse(VelneliaMessageHelper.decodeMsg(answer(0, 0)).getResultFlag());
+        // Favourites on the page make no difference to either reading.
+        assertTrue(VelneliaMessageHelper.decodeMsg(answer(0, 215000, 1, 2)).getResultFlag());
+        assertFalse(VelneliaMessageHelper.decodeMsg(answer(0, 0, 1, 2)).getResultFlag());
     }
 
     @Test
     public void aListedFavouriteIsSentBackWithTheServersStatus() {
-        VelneliaCommonMessage.MsgHead head = new VelneliaCommonMessage.MsgHead();
-        head.type.set(2);
-        head.cmd.set(20000);
-        VelneliaCommonMessage.MsgBody body = new VelneliaCommonMessage.MsgBody();
-        VelneliaCommonMessage.Collection listed = new VelneliaCommonMessage.Collection();
-        listed.cid.set("c1");
-        listed.status.set(1);
-        body.RspMsg_body.GetCollectionListMsgRsp_body.collection_list.add(listed);
         // Encodes the one listed favourite, decodes it, takes the first extracted favourite and
         // rebuilds a collection from it. Status 1 must survive the whole round trip.
         com.belbebex.data.FavoriteData fav = VelneliaMessageHelper.extractFavorites(
-                VelneliaMessageHelper.decodeMsg(VelneliaMessageHelper.encodePacket(head, body))).get(0);
+                VelneliaMessageHelper.decodeMsg(answer(0, null, 1))).get(0);
         assertEquals(1, VelneliaMessageHelper.buildCollection(fav, true).status.get());
     }
+
+    @Test
+    public void everyFavouriteOfAPageKeepsItsPlaceAndStatus() {
+        // The statuses differ, so a fixed status or one taken from a neighbour is noticed.
+        int[] statuses = {2, 1};
+        VelneliaMsg page = VelneliaMessageHelper.decodeMsg(answer(0, null, statuses));
+        for (int i = 0; i < statuses.length; i++) {
+            com.belbebex.data.FavoriteData fav = VelneliaMessageHelper.extractFavorites(page).get(i);
+            assertEquals("favourite at " + i, statuses[i],
+                    VelneliaMessageHelper.buildCollection(fav, true).status.get());
+        }
+    }
 }
